When a response arrives without its datas list, with a null entry in it, or with an entry that has no mp3path, this class says nothing. The caller gets null and fails later with an exception that mentions neither the response code nor the entry concerned. Callers that cannot continue without this data should be able to ask for the list, for one entry by position, or for an entry's mp3path, and get either a usable value or a failure naming what is missing and for which code or entry. Existing getters and setters must behave exactly as today.

The class is a plain holder: getDatas returns whatever reference is stored, and its own comment says that this is null until setDatas runs. The code sits next to it in the same object, yet nothing ever brings the two together. If a response carries a code and no list, the object knows the one fact that would help a reader of the failure, and it keeps that fact to itself.

This matters for how the list is consumed. The adapter in this app takes data.getDatas().size() for its count and data.getDatas().get(position) for each row, then hands the bean to bind. So a missing list turns into a NullPointerException on the size call, and a null row travels one step further before it hurts.

Take a response with code 500 and no list. Today getDatas gives null and the chained size() throws a NullPointerException that says nothing about 500. With the new requireDatas, the same object throws an IllegalStateException reading "Response has no datas list, code=500". That is enough to tell a refused request from a mistake in the screen that shows it.

The second example is a response with code 200 and three entries, the middle one null. Today getDatas().get(1) returns null without complaint. requireEntry(1) throws an IllegalStateException reading "Entry at position 1 is null, size=3, code=200". Asking the same object for position 3 gives an IndexOutOfBoundsException reading "No entry at position 3, size=3, code=200". I keep that exception type because it is what list implementations normally throw for a bad index, and only the text gains the code.

The obvious alternative is to make getDatas itself throw. That would reach the adapter at once, but the null is documented, and some other caller probably tests for it to show an empty state. Turning that test into a crash is a poor trade for a better message. Returning an empty list instead would be worse for diagnosis, because a failed response would then look like a successful one with no articles.

I also considered rejecting bad values in setDatas. The trouble is that the object is probably filled by a JSON library, and such a library may write the fields directly and never touch the setter. A check there could be skipped silently, or could abort parsing of a response whose code the caller still wants to read. Checking at the point of use works however the object was filled, so setDatas stays a bare assignment.

The entry has the same gap one level down. getMp3path returns the field as it stands, so a null or empty path reaches whatever wants to open the audio, and by then the identity of the entry is probably lost. requireMp3path reports it with the id and the title: an entry with id 12, title Weather and a null path gives "Entry id=12, title=Weather has no mp3path". I treat an empty path like a null one, since neither can locate a file. If the title is null too, concatenation prints the word null and the id still identifies the entry.

I limit the field check to mp3path. Other text fields may well be optional for display, and I have no ground for deciding that an entry without one of them is broken. Nor do I give the code any meaning: it is quoted in messages and never compared with a success value, because which values count as success is for the callers to know. The new methods carry a require prefix and not get, so a library that discovers properties through getters should not take them for extra fields.

The comments have to follow. The header says the entries have no other logic and that nothing is checked on the way out, which stops being true, so it should separate the plain accessors from the three checking methods. The comment on code should say that the value is quoted in failures, and the one on getDatas should point to the checked variant. The adapter keeps its current behaviour until it is moved over to the new methods, which is a separate step and needs nothing further here.

Tests should pin both sides. For the getters, a fresh object still returns null from getDatas, and getMp3path still returns null or an empty string as stored. For the new methods, requireDatas returns the same reference that was set, and an empty list is accepted, since empty is not missing. requireEntry needs cases for position -1, position equal to the size, a null entry and a good one, with the code checked in each message. requireMp3path needs null, empty and ordinary paths, with the id checked in the failure text.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int code and a list of DatasBean entries, each entry a flat set of
- * fields with paired getters and setters and no other logic. Nothing is checked or converted on
- * the way in or out: a setter stores the value it is given, and the matching getter hands back
- * that same value or reference, so callers share the list rather than a copy of it.
+ * fields with paired getters and setters. Getters and setters check and convert nothing: a setter
+ * stores the value it is given, and the matching getter hands back that same value or reference,
+ * so callers share the list rather than a copy of it. The require methods return the same values,
+ * but throw an exception that says what is missing when there is nothing usable to return.
  */
 package com.renvovio.bbc.bean;
 
@@ -11,7 +12,8 @@
 public class ActicleList {
 
     /**
-     * Defaults to 0 until setCode is called; the class attaches no meaning to any value.
+     * Defaults to 0 until setCode is called; the class attaches no meaning to any value and only
+     * quotes it in the messages of the require methods.
      */
     private int code;
     private List<DatasBean> datas;
@@ -22,7 +24,7 @@
 
     /**
      * Returns the stored list itself, which is null until setDatas runs; changes made through it
-     * show up in this object.
+     * show up in this object. Use requireDatas where a missing list is a failure to report.
      */
     public List<DatasBean> getDatas() {
         return datas;
@@ -30,6 +32,40 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the same list as getDatas, for callers that cannot go on without one. An empty list
+     * is returned as it is.
+     *
+     * @throws IllegalStateException if no list is stored; the message quotes the code
+     */
+    public List<DatasBean> requireDatas() {
+        if (datas == null) {
+            throw new IllegalStateException("Response has no datas list, code=" + code);
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0, and never null.
+     *
+     * @throws IllegalStateException     if no list is stored or the entry is null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public DatasBean requireEntry(int position) {
+        List<DatasBean> entries = requireDatas();
+        int size = entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + ", size=" + size + ", code=" + code);
+        }
+        DatasBean entry = entries.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Entry at position " + position
+                    + " is null, size=" + size + ", code=" + code);
+        }
+        return entry;
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -91,6 +127,19 @@
             return mp3path;
         }
 
+        /**
+         * Returns the same path as getMp3path, for callers that are about to open it.
+         *
+         * @throws IllegalStateException if the path is null or empty; the message names the entry
+         */
+        public String requireMp3path() {
+            if (mp3path == null || mp3path.isEmpty()) {
+                throw new IllegalStateException("Entry id=" + id + ", title=" + title
+                        + " has no mp3path");
+            }
+            return mp3path;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
